Numeric text fields can only say "whole number" or "decimal number". A day field happily keeps 45, an amount takes any number of decimals, and negative entry is impossible. Leaving a field on "." or on a number too big for an int keeps that text, and callers must parse it themselves.

A screen should be able to give a numeric field an allowed range, including below zero, and a limit on decimals, and read or set its value as a number. Leaving any numeric field, or choosing its type, should settle text that isn't a plain number. Otherwise fields without limits behave as now.

The numeric side of this field has two layers today. The document filter judges the shape of the text while it is typed, and `validateNumeric` judges whether the text parses. Neither knows anything about which numbers make sense for the screen. INTEGER accepts any run of digits, DECIMAL accepts digits with at most one point, and there the knowledge ends.

The gap shows in practice. The day dialog builds its field with `small().alignCenter().integer()`, and such a field takes 45 as readily as 5. An amount field accepts 12.3456789. Nothing can take a negative number, because both patterns leave out the sign. Whoever reads the field also has to parse the text and decide what an empty or half-typed entry means.

The second weakness is on leaving the field. `focusLost` only checks for an empty string and writes "0" back, so "." stays as it is, and so does 99999999999 in an INTEGER field. Yet `validateNumeric` already treats both of those as unusable and resets them to 0. The same text is therefore bad or acceptable depending on which path looks at it, and I want one rule for both.

I considered enforcing the range in the filter, since it already sees the whole candidate text. That goes wrong quickly. With a range of 10 to 20, a person has to pass through "1" to reach "15", and a filter that refuses "1" makes the field impossible to fill in. Upper bounds have a similar trap with decimals: deleting the point in "1.25" gives "125" for a moment, and refusing the deletion would be baffling. So the filter keeps judging shape only, and the range applies when the entry is finished.

Shape does include two of the new rules. The number of decimals can be checked on every keystroke, because a third decimal never becomes valid by typing more. A leading minus is accepted only when one of the limits lies below zero, and "-" alone has to pass as an intermediate state. A field with no limits keeps exactly the present patterns: digits only for INTEGER, and digits with one optional point for DECIMAL.

For the arithmetic I use `BigDecimal`. Limits such as 0.1 should compare exactly, and a value read from the field should not pick up binary noise. INTEGER text goes through `BigInteger` first, so "5.7" is still refused as a whole number, as `Integer.parseInt` refuses it now. The int check comes after the range is applied. That way 99999999999 in a field limited to 1 to 31 becomes 31, as 45 does, while without limits it still becomes 0.

Switching the decimal parser has a small side effect. `Double.parseDouble` accepts "NaN" and "1d", which `BigDecimal` rejects, so such text now turns into the placeholder when the type is chosen. The filter never lets anyone type those, and neither is a plain number, so I accept that difference. "5." and ".5" parse under both.

The placeholder has to follow the range. Writing 0 into an emptied field limited to 1 to 31 would put an illegal value there, so the placeholder becomes the allowed number nearest to zero, which is 1 in that case. Focus clears whatever equals the placeholder, just as it clears "0" now. A genuine 1 in that field is also blanked on focus, but it returns on blur if nothing is typed, which is the same bargain the present code makes with a genuine 0.

Limits and decimals can disagree, for example a minimum of 0.125 with two decimals. Rounding that limit half up gives 0.13, but a minimum of 0.121 would round down to 0.12 and fall outside the range. So a lower limit is rounded up and an upper limit down, while ordinary numbers round half up. INTEGER counts as zero decimals, so a maximum of 10.5 there gives 10.

Some concrete values. In an INTEGER field limited to 1 to 31, "45" becomes "31" on blur and "0" becomes "1"; today there is no limit to set, and "45" remains. In a DECIMAL field without limits, "." stays "." on blur today and becomes "0" afterwards. In a DECIMAL field with two decimals, typing 12.345 stops at "12.34", where the present pattern accepts all three. Existing text of "12.345" becomes "12.35" when the limit is set, because that is rounding rather than typing.

I do not want blur to tidy up text that is already fine. `validateNumeric` writes only when the settled number differs from the parsed one, so "007" and "5." stay as typed and no needless document events fire. I compare with `equals` rather than `compareTo` on purpose. "1.5000" under a two-decimal limit is numerically equal to its rounded form, but if it stayed, the filter would refuse even the deletion of its last digit.

Reading needs its own entry point, because a press of Enter probably reads the field without moving focus. `decimalValue` and `intValue` return what blur would settle on and leave the text alone, so nobody sees an out-of-range number in between. Setting goes the other way through `value`, which applies the same settling first. Without that, a number with too many decimals would be refused by the filter and the old text would remain, with nothing to tell the caller.

Negative numbers need one more guard. A field whose limits are not below zero refuses a minus, so writing "-5" into it would be refused as well. The shared write helper raises such numbers to zero before formatting. It leaves TEXT fields alone, since the limits mean nothing there. Text such as "-5" that is present before `integer()` is called still parses and is not rewritten, which matches the present result.

Tests should pin both call orders, `integer().range(1, 31)` and `range(1, 31).integer()`, each starting at "1". They should also cover a range entirely below zero, swapped and open-ended limits, "-" left on blur, the two-decimal stop while typing, and 2147483647 against 2147483648 in an unlimited INTEGER field. One more case should confirm that an unlimited field still clears "0" on focus and restores it on blur. The comments that promise a plain zero, or that "." survives a blur, have to change along with the behavior.

@@ -2,10 +2,12 @@
  * Builds a text input on JTextField that can restrict entry to digits or decimals, with the same
  * fluent styling as the other input components. The constructor applies class-wide default font
  * size and height, FlatLaf focus styles, and a focus listener that swaps the background and
- * manages a placeholder zero for numeric types. Choosing a type installs or removes a document
- * filter that checks every edit against the resulting text, then normalizes the current text. The
- * filter and the listener both read the type field at event time, so switching type changes their
- * behavior at once.
+ * manages a placeholder number for numeric types. Choosing a type installs or removes a document
+ * filter that checks every edit against the resulting text, then normalizes the current text.
+ * Numeric types can also carry a range and a number of decimal places: the filter enforces the
+ * sign and the decimal places while typing, and the range is applied when focus leaves, because a
+ * half-typed number may be outside it. The filter and the listener both read the type and the
+ * limits at event time, so switching them changes their behavior at once.
  */
 package px.ui25.comps;
 
@@ -14,6 +16,9 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -37,7 +42,8 @@
     private static final float FOCUS_BORDER_FACTOR = 0.86f;
 
     /**
-     * TEXT accepts anything; INTEGER and DECIMAL add the filter and the zero handling.
+     * TEXT accepts anything; INTEGER and DECIMAL add the filter, the placeholder handling and the
+     * limits set by range and decimalPlaces.
      */
     public enum Type {
         TEXT,
@@ -49,6 +55,15 @@
      * Starts as TEXT, so a new field has no filter until a type is chosen.
      */
     private Type type = Type.TEXT;
+    /**
+     * Inclusive limits for numeric types; null leaves that end open.
+     */
+    private BigDecimal minimum;
+    private BigDecimal maximum;
+    /**
+     * Most digits allowed after the point for DECIMAL; negative means any number.
+     */
+    private int decimalPlaces = -1;
     private Color blurBackground;
     private Color focusBackground;
 
@@ -98,26 +113,109 @@
     }
 
     /**
-     * Empty text and text the parser rejects both become 0. For example, "." passes the decimal
-     * filter but fails Double.parseDouble, and 99999999999 passes the digit filter but overflows
-     * int, so each is reset.
+     * Settles the current text on a number the field can hold. Empty text and text that is no
+     * number, such as ".", become the placeholder; a number outside the limits moves to the nearest
+     * one inside. Text that already fits is not rewritten, so "5." and "007" stay as typed.
      */
     private void validateNumeric() {
-        String text = getText().trim();
-        if (text.isEmpty()) {
-            setText("0");
-            return;
-        }
-
+        BigDecimal entered = parseNumber(getText());
+        BigDecimal settled = settle(entered);
+        // equals also compares the scale, so "1.5000" is rewritten when only two places are allowed.
+        if (!settled.equals(entered)) {
+            showNumber(settled);
+        }
+    }
+
+    /**
+     * Null when the text is no number of the current type; INTEGER refuses "5.7" but takes any
+     * length here, since settle checks the int range after the limits.
+     */
+    private BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
         try {
             if (type == Type.INTEGER) {
-                Integer.parseInt(text);
-            } else if (type == Type.DECIMAL) {
-                Double.parseDouble(text);
+                return new BigDecimal(new BigInteger(trimmed));
             }
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException ex) {
-            setText("0");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Null and whole numbers that still overflow int after the limits give the placeholder. So
+     * 99999999999 becomes 31 with a maximum of 31, but 0 without limits.
+     */
+    private BigDecimal settle(BigDecimal number) {
+        BigDecimal placeholder = fitToLimits(BigDecimal.ZERO);
+        if (number == null) {
+            return placeholder;
+        }
+        BigDecimal fitted = fitToLimits(number);
+        if (type == Type.INTEGER && fitted.toBigInteger().bitLength() > 31) {
+            return placeholder;
+        }
+        return fitted;
+    }
+
+    /**
+     * Rounds to the allowed places, then moves into the range. A limit with too many places is
+     * rounded toward the inside of the range: a minimum of 0.121 with two places gives 0.13.
+     */
+    private BigDecimal fitToLimits(BigDecimal number) {
+        if (type == Type.TEXT) {
+            return number;
+        }
+        BigDecimal fitted = roundToPlaces(number, RoundingMode.HALF_UP);
+        if (minimum != null && fitted.compareTo(minimum) < 0) {
+            fitted = roundToPlaces(minimum, RoundingMode.CEILING);
+        }
+        if (maximum != null && fitted.compareTo(maximum) > 0) {
+            fitted = roundToPlaces(maximum, RoundingMode.FLOOR);
+        }
+        return fitted;
+    }
+
+    private BigDecimal roundToPlaces(BigDecimal number, RoundingMode mode) {
+        int places = allowedPlaces();
+        return places >= 0 && number.scale() > places ? number.setScale(places, mode) : number;
+    }
+
+    /**
+     * INTEGER never has decimal places, whatever decimalPlaces says.
+     */
+    private int allowedPlaces() {
+        return type == Type.INTEGER ? 0 : decimalPlaces;
+    }
+
+    /**
+     * A minus sign makes sense only when one of the limits is below zero.
+     */
+    private boolean acceptsSign() {
+        return (minimum != null && minimum.signum() < 0) || (maximum != null && maximum.signum() < 0);
+    }
+
+    /**
+     * The filter would reject a minus sign the limits do not allow and keep the old text, so such
+     * numbers are raised to zero first.
+     */
+    private void showNumber(BigDecimal number) {
+        boolean signAllowed = type == Type.TEXT || acceptsSign();
+        setText(formatNumber(signAllowed ? number : number.max(BigDecimal.ZERO)));
+    }
+
+    /**
+     * Plain digits without an exponent or trailing zeros, e.g. 1.50 gives "1.5" and 100 stays "100".
+     */
+    private static String formatNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The allowed number nearest to zero: "0" without limits, "1" for a range of 1 to 31.
+     */
+    private String placeholderText() {
+        return formatNumber(fitToLimits(BigDecimal.ZERO));
     }
 
     /**
@@ -153,20 +251,23 @@
                 return current.substring(0, offset) + replacement + current.substring(offset + length);
             }
 
-            // Empty is accepted so everything can be deleted, and the focus listener restores 0
-            // later. INTEGER allows digits only, so signs are rejected; DECIMAL allows at most one
-            // point anywhere, so ".", "5." and ".5" pass but "1.2.3" fails.
+            // Empty is accepted so everything can be deleted, and the focus listener restores the
+            // placeholder later. A leading minus passes only if the limits reach below zero, even
+            // alone, since the digits follow. INTEGER allows digits only; DECIMAL allows at most one
+            // point anywhere, so ".", "5." and ".5" pass but "1.2.3" fails, and no more digits after
+            // the point than decimalPlaces. The range is not checked here: "1" must pass on the way
+            // to "15" even if the minimum is 10.
             private boolean isValidInput(String value) {
-                if (value == null || value.isEmpty()) {
+                if (value == null || value.isEmpty() || type == Type.TEXT) {
                     return true;
                 }
-                if (type == Type.INTEGER) {
-                    return value.matches("[0-9]+");
-                }
-                if (type == Type.DECIMAL) {
-                    return value.matches("[0-9]*\\.?[0-9]*");
-                }
-                return true;
+                String unsigned = acceptsSign() && value.startsWith("-") ? value.substring(1) : value;
+                int places = allowedPlaces();
+                if (places == 0) {
+                    return unsigned.matches("[0-9]*");
+                }
+                String fraction = places < 0 ? "[0-9]*" : "[0-9]{0," + places + "}";
+                return unsigned.matches("[0-9]*\\.?" + fraction);
             }
         });
     }
@@ -241,15 +342,16 @@
         }
         focusBackground = adjust(baseBg, FOCUS_BG_FACTOR);
 
-        // On focus, a numeric field showing exactly 0 is emptied for fresh typing, and on blur an
-        // empty one gets 0 back; other values such as 0.0 or "." stay as typed.
+        // On focus, a numeric field showing exactly the placeholder is emptied for fresh typing. On
+        // blur the text is settled: empty or "." gives the placeholder, a number outside the limits
+        // moves inside, and other values such as 0.0 stay as typed.
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
                 if (focusBackground != null) {
                     setBackground(focusBackground);
                 }
-                if (type != Type.TEXT && "0".equals(getText())) {
+                if (type != Type.TEXT && placeholderText().equals(getText())) {
                     setText("");
                 }
             }
@@ -259,8 +361,8 @@
                 if (blurBackground != null) {
                     setBackground(blurBackground);
                 }
-                if (type != Type.TEXT && getText().isEmpty()) {
-                    setText("0");
+                if (type != Type.TEXT) {
+                    validateNumeric();
                 }
             }
         });
@@ -339,9 +441,76 @@
     }
 
     /**
-     * Null means TEXT. For numeric types the filter goes in before normalizing, and the 0 that
+     * Inclusive range for numeric types, in either order and callable before or after the type is
+     * chosen. The current text is moved into the range at once, typed text when focus leaves. A
+     * limit below zero also allows a minus sign.
+     */
+    public TextField range(long min, long max) {
+        return range(BigDecimal.valueOf(min), BigDecimal.valueOf(max));
+    }
+
+    /**
+     * Same for decimal limits; null leaves that end open, and two nulls remove the range. An open
+     * lower end alone does not allow a minus sign.
+     */
+    public TextField range(BigDecimal min, BigDecimal max) {
+        boolean swapped = min != null && max != null && min.compareTo(max) > 0;
+        minimum = swapped ? max : min;
+        maximum = swapped ? min : max;
+        return applyLimits();
+    }
+
+    /**
+     * Most digits after the point for DECIMAL; zero refuses the point itself and a negative count
+     * removes the limit. Text already in the field is rounded half up.
+     */
+    public TextField decimalPlaces(int places) {
+        decimalPlaces = places;
+        return applyLimits();
+    }
+
+    /**
+     * TEXT keeps the limits for a later switch but leaves its text alone.
+     */
+    private TextField applyLimits() {
+        if (type != Type.TEXT) {
+            validateNumeric();
+        }
+        return this;
+    }
+
+    /**
+     * The number the field would settle on if focus left now; the text itself is not touched. Text
+     * that is no number reads as the placeholder, or as 0 for TEXT.
+     */
+    public BigDecimal decimalValue() {
+        return settle(parseNumber(getText()));
+    }
+
+    /**
+     * Same as decimalValue with any fraction dropped; meant for INTEGER, whose numbers fit an int.
+     */
+    public int intValue() {
+        return decimalValue().intValue();
+    }
+
+    public TextField value(long number) {
+        return value(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Shows the number after rounding it and moving it into the limits; null shows the placeholder.
+     * Without a limit below zero, a negative number shows as 0 in numeric types.
+     */
+    public TextField value(BigDecimal number) {
+        showNumber(settle(number));
+        return this;
+    }
+
+    /**
+     * Null means TEXT. For numeric types the filter goes in before normalizing, and the number that
      * normalizing writes passes through it; text entered before the switch, such as "abc", becomes
-     * 0.
+     * the placeholder.
      */
     public TextField type(Type type) {
         this.type = type == null ? Type.TEXT : type;
